The welcome screen moves on two seconds after it opens, no matter when the start-up ad arrives. An ad that comes in late is visible only for an instant, too short to read, tap or skip. Once an ad appears, it should get three seconds of its own. Only time with the welcome screen in front should count: if the user switches away, the ad waits, the app does not move on by itself meanwhile, and the remaining time runs on return. Without an ad, the screen should still move on after two seconds as today.

The screen has a single deadline today. onCreate posts goMain with a delay of SHOW_TIME, which is 2000 milliseconds, and the comment on that constant says outright that the count starts at onCreate and not when the ad appears. The ad itself is requested in onDelayLoad, and its reply only stores the ad, sets the picture and makes adView and skipView visible. Nothing at that point touches the handler, so the time an ad gets is whatever the request happened to leave over.

The numbers show how poor that is. If the reply comes 1900 milliseconds after onCreate, the ad and its skip control are up for 100 milliseconds before goMain fires. Nobody can read an ad in that time, and a finger already on its way to the skip control lands on the next screen. With an ad time of 3000 milliseconds that starts at the reply, the same ad stays until about 4900 unless the user taps or skips it first.

Simply raising SHOW_TIME is the obvious shortcut, but it is the wrong one. It makes every start slower, including those where no ad exists, and the ad's share still depends on the speed of the reply. The wait for an ad and the time for looking at one are two different things, so I give them two constants. SHOW_TIME keeps its value and becomes the limit for the case where no ad appears. AD_SHOW_TIME covers the ad.

When the reply brings an ad, the pending goMain has to go before the new time starts. Otherwise the old post would still fire at 2000 and cut the ad short, since the handler happily keeps two posts of the same runnable. Removing the callbacks of goMain right after the views become visible settles that, and the same runnable can then be posted again for the ad's own time. Reusing it also means that running out of time leaves by the same route as before.

The second part is what happens when the user leaves the screen while an ad is up. A handler post does not care whether the activity is in front, so goMain runs in the background and tries to open MainActivity while the user is somewhere else. A longer ad time would make that more likely, because there is more time in which to switch away. It would also defeat the purpose, since the ad's seconds would pass unseen. So the ad's time should stop in onPause and go on in onResume.

For that I need to know how much is left. I keep adTimeLeft and the moment the current run began, adTimeStart. On pause I subtract the elapsed part, and on resume I post goMain with the rest. SystemClock.uptimeMillis is the right clock here, because postDelayed is measured on the same base and a change of the wall clock by the user or the network cannot disturb it. The result is kept from going below zero, for a pause that arrives just after the time is up but before goMain has had its turn.

As a worked case, take an ad that appears 500 milliseconds after onCreate, a user who switches away at 1500 and comes back at 10000. Under the present lines goMain fires at 2000, while the user is away. Under the new ones the pause finds 1000 milliseconds used and leaves adTimeLeft at 2000, nothing is pending in between, and goMain fires at 12000. The ad has then been in front for 3000 milliseconds in all, in two pieces.

The reply can also arrive while the screen is paused. Starting the time there would bring back the very problem, so I track inFront, set in onResume and cleared in onPause. The reply always stores the full AD_SHOW_TIME and drops the opening timer, but starts the count only if the screen is in front; otherwise the next onResume does it. The same check helps when a reply comes in after the user has backed out of the screen: onPause has already run, so no new post is made for a screen that is gone.

The leaving flag matters in both lifecycle methods. The overview comment says that every exit goes through openMain and that the flag lets it run only once. Opening MainActivity pauses this screen, so onPause runs during a normal exit as well. Checking the flag there and in onResume keeps the ad's time from being reckoned or started again once the screen is on its way out.

I deliberately leave the case without an ad alone. Both lifecycle methods touch the timer only when ad is set, so the opening timer still fires at 2000 even if the user has switched away before then. That is the current behaviour, and DeepLinkTest starts this screen with a schema_data extra and probably relies on it moving on in the usual way. Holding the opening timer too would be a separate decision.

One limit is worth being honest about. The ad's time starts when the views are made visible, not when the picture has finished loading, because setImageURI returns at once and loads in the background. A slow picture therefore still uses up some of the three seconds. Waiting for the load would need a listener on the image view and an answer for pictures that never arrive, which is more machinery than this calls for. Three seconds leaves reasonable room for an ordinary load.

A test should drive the main looper's clock and pin down four things: without an ad, MainActivity starts at 2000 and not before; with an ad at 1900, nothing starts at 2000 and the launch comes at 4900; a pause in the middle of the ad starts nothing however long it lasts, and the rest runs after resume; and an ad that arrives during a pause gets its full 3000 afterwards. The comments about the timing need to change along with the behaviour, both in the overview and on SHOW_TIME, since they describe a single deadline.

@@ -1,7 +1,9 @@
 /*
- * Launcher splash that moves on to MainActivity after SHOW_TIME unless the user acts first.
+ * Launcher splash that moves on to MainActivity after SHOW_TIME, or once an ad has been up for
+ * AD_SHOW_TIME, unless the user acts first.
  * onCreate schedules goMain on the handler. onDelayLoad asks for the start-up ad and shows it with
- * the skip control if it has a picture and the screen is not already leaving. Every exit goes
+ * the skip control if it has a picture and the screen is not already leaving. The ad's time
+ * replaces the first schedule; onPause stops it and onResume runs what is left. Every exit goes
  * through openMain, which the leaving flag lets run only once. openMain cancels the pending timer
  * and forwards incoming link data. It also adds either the tapped ad's link as schema_data or the
  * skipped ad's picture and link as extras.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +38,14 @@
 public class Welcome extends BaseMamaActivity implements View.OnClickListener {
 
     /**
-     * Milliseconds before goMain fires, counted from onCreate, not from when the ad appears.
+     * Milliseconds before goMain fires if no ad appears, counted from onCreate.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Milliseconds an ad stays up before goMain fires, counted from when it appears. Only time with
+     * this screen in front counts.
+     */
+    private static final long AD_SHOW_TIME = 3000;
 
     private final Handler handler = new Handler();
     private SimpleDraweeView adView;
@@ -48,6 +56,18 @@
      * showing.
      */
     private boolean leaving;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Milliseconds of the ad's time that were left when it was last started or stopped.
+     */
+    private long adTimeLeft;
+    /**
+     * Value of SystemClock.uptimeMillis when the ad's time was last started.
+     */
+    private long adTimeStart;
 
     private final Runnable goMain = new Runnable() {
         @Override
@@ -82,6 +102,35 @@
         adView.setOnClickListener(this);
         skipView.setOnClickListener(this);
         handler.postDelayed(goMain, SHOW_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (ad != null && !leaving) {
+            startAdTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Without an ad the timer of onCreate keeps running.
+        if (ad != null && !leaving) {
+            handler.removeCallbacks(goMain);
+            long shown = SystemClock.uptimeMillis() - adTimeStart;
+            adTimeLeft = Math.max(0, adTimeLeft - shown);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets goMain fire after the rest of the ad's time; call it only while no goMain is pending.
+     */
+    private void startAdTime() {
+        adTimeStart = SystemClock.uptimeMillis();
+        handler.postDelayed(goMain, adTimeLeft);
     }
 
     @Override
@@ -99,6 +148,13 @@
                             adView.setImageURI(Uri.parse(PictureUtils.getPictureAccessUrl(ad.getPictureUuid(), PictureSize.LARGE)));
                             adView.setVisibility(View.VISIBLE);
                             skipView.setVisibility(View.VISIBLE);
+                            // The ad gets its own time instead of the rest of SHOW_TIME. If the
+                            // screen is not in front, onResume starts it.
+                            handler.removeCallbacks(goMain);
+                            adTimeLeft = AD_SHOW_TIME;
+                            if (inFront) {
+                                startAdTime();
+                            }
                         }
                     }
                 });
